When the row switches between its show-more and show-less look, the chevron and the label are swapped in a single frame. The only motion is the row's own size, so the tap feels abrupt and nothing links the old look to the new one. The chevron should visibly turn over, and the old label should give way to the new one in a matching direction and time. If the labels differ in size, that change should be smooth too. A settled row must look as it does today, a row that first appears must not animate, and callers must not need to change.

The row takes an `expanded` flag from its caller and turns it into two resource ids through `selectLabelRes`: one for the chevron drawable and one for the label string. Both calls use the same flag in the same composition, so the icon and the text agree. The cost is that a flip of the flag replaces both at once.

The only motion inside the row today is `animateContentSize()`, which animates the row's measured size. The row fills the available width, so in practice only its height can animate, and the height changes only if one label wraps to more lines than the other. In the usual case the modifier has nothing to do. `animateItem` is about the item's placement in the lazy list, with both fades switched off, so it does not soften the swap either.

Take `expanded` going from false to true. Under the present lines, the next composition draws `ic_chevron_up` instead of `ic_chevron_down` and the show-less string instead of the show-more string. If the strings have different widths, the centred arrangement also moves the chevron sideways in that same frame. That sideways jump is part of why the change feels abrupt.

For the chevron, the obvious route is to keep only `ic_chevron_down` and rotate it by 180 degrees when expanded. I prefer not to, because the expanded row would then rest on a rotated drawable instead of on `ic_chevron_up`. The two drawables are probably half-turn images of each other, but that still has to be checked. The settled look should not depend on it, so I keep picking the drawable by the flag.

Instead I animate an angle that is 0 for collapsed and 180 for expanded, and I draw the current drawable at that angle minus its own resting angle. On expanding, the first frame has an angle of 0 and a resting angle of 180, so `ic_chevron_up` is drawn at -180 degrees and looks like the down chevron. When the angle reaches 90 the rotation is -90, and at the end it is 180 - 180 = 0, which is the plain drawable. On collapsing, `ic_chevron_down` starts at 180 degrees and returns to 0.

The same subtraction covers a second tap in the middle of the turn. Suppose the angle has reached 60 while expanding, so the up chevron is drawn at -120 degrees. If the flag flips back, the down chevron is drawn at 60 - 0 = 60 degrees. A half turn separates the drawables, and -120 plus 180 is 60, so the picture on screen is continuous and the animation runs back from there. If the drawables turn out not to be exact half-turn images, the worst result is a small step on the frame where the drawable changes, and both resting looks are still right.

The rotation has to happen inside the icon's padding. That padding is 0 at the start and `spacingM()` at the end, so a layer placed outside it would turn around a point to the right of the drawable's centre and the chevron would swing sideways. I therefore chain `graphicsLayer` after `padding`. I also pass the rotation to `ChevronIcon` as a lambda, so the animated value is read inside the layer block and each frame updates the layer without recomposing the row.

For the label I use `AnimatedContent` keyed on the flag. While it runs, both the outgoing and the incoming label are composed, and this is the easiest thing to get wrong. If the content lambda read `expanded` from the outer scope, both copies would show the new string and the old text would vanish at once. The lambda must resolve its string from the flag it is handed, which I call `shownExpanded`. `MoreLessLabel` can then stay a function that just draws the string id it receives.

The slide follows the chevron. On expanding, the chevron ends pointing up, so the new label enters from one label height below and the old one leaves through the top. On collapsing, both directions reverse. A plain `Crossfade` would be shorter, but it would look the same both ways and would say nothing about which way the section moves. The fades stay on top of the slide so that the text edges are soft where the container clips them.

`AnimatedContent` also animates its own size between the two labels, so the chevron glides sideways as the label's width changes. This makes `animateContentSize()` on the row the wrong tool to keep. With both in place, a height change caused by a wrapping label would be animated by the inner container, and the outer modifier would then chase a target that moves on every frame. The label is the only child whose size depends on the flag, assuming the two chevrons have the same dimensions, so I drop the outer modifier and let the label's size transform drive the height.

All of these animations use a `tween` with one shared duration of 220 milliseconds. The library defaults for the float, the slide and the size are springs that settle at different moments, and the chevron and label would visibly finish apart. One constant keeps them in step and leaves a single number to tune.

A row that enters the composition must not animate, whether on the first display or after scrolling back into view. `animateFloatAsState` starts at its first target, so a row that appears already expanded has an angle of 180 and a rotation of 0 straight away. `AnimatedContent` likewise shows its first state without a transition. The signature of `MoreLessButtonComponent` is unchanged, and a tap still only invokes `onClick`, so a caller that ignores the tap sees no motion at all.

For a short time both labels exist in the semantics tree, so a screen reader that queries the row in the middle of a change could find both texts. I accept this because it lasts no longer than the animation. The tap target is the row itself, so taps keep working throughout. The comment at the top also needs to describe the motion, since it currently explains the switch only as two resource lookups.

A Compose UI test with a manually advanced clock should pin this down. After the flag flips from false to true, a point partway through should find both labels, and a point past 220 milliseconds should find only the show-less one. A row first composed with true should have only the show-less label from its first frame. Flipping the flag back before the end should settle on the show-more label alone. The chevron's angle is better covered by a screenshot at rest in each state, compared with the plain drawables.

@@ -2,15 +2,25 @@
  * Draws a full-width, rounded, bordered toggle row inside a lazy list that switches between a
  * show-more and a show-less look. The caller owns the expanded flag and passes it in. A tap only
  * invokes onClick, so the row changes only when the caller recomposes it with a new value. The
- * flag goes through selectLabelRes twice, once to pick the chevron drawable and once to pick the
- * label string, so the icon and the text always agree. ChevronIcon and MoreLessLabel only draw
- * what they are given, with colours taken from the theme.
+ * flag goes through selectLabelRes to pick both the chevron drawable and the label string, so the
+ * icon and the text of a settled row always agree. When the flag flips, the chevron makes a half
+ * turn while the old label slides out and the new one slides in, all over the same duration. A row
+ * that enters the composition shows its look at once, without animating. ChevronIcon and
+ * MoreLessLabel only draw what they are given, with colours taken from the theme.
  */
 package com.welnezo.new_search.ui.components.morelessbutton
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +46,10 @@
 import com.welnezo.core.ui.theme.spacingM
 import com.welnezo.core.ui.theme.spacingS
 import com.welnezo.search.R
+
+// Shared by the chevron and the label, so that both finish together.
+private const val TOGGLE_ANIMATION_MILLIS = 220
+private const val HALF_TURN_DEGREES = 180f
 
 /**
  * Load more component.
@@ -68,25 +83,40 @@
                     shape = RoundedCornerShape(spacingS()),
                 )
                 .clickable { onClick() }
-                .animateContentSize()
                 .animateItem(fadeInSpec = null, fadeOutSpec = null),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Each drawable is turned relative to its own resting angle. The new drawable starts
+            // half a turn away, looking like the old one, and always comes to rest unrotated.
+            val restAngle = if (expanded) HALF_TURN_DEGREES else 0f
+            val angle = animateFloatAsState(
+                targetValue = restAngle,
+                animationSpec = tween(TOGGLE_ANIMATION_MILLIS),
+                label = "chevronAngle",
+            )
             // The drawable ids go through the same chooser as the strings: expanded true gives
             // ic_chevron_up, and false gives ic_chevron_down.
             ChevronIcon(
                 icon = selectLabelRes(expanded, R.drawable.ic_chevron_up, R.drawable.ic_chevron_down),
+                rotation = { angle.value - restAngle },
             )
-            // For example, expanded true shows the show-less label, matching the up chevron above
-            // it.
-            MoreLessLabel(
-                label = selectLabelRes(
-                    expanded,
-                    R.string.search_mask_show_less_filters_label,
-                    R.string.search_mask_show_more_filters_label
-                ),
-            )
+            // Both labels are composed while one replaces the other, so each one has to resolve
+            // its string from shownExpanded and not from expanded.
+            AnimatedContent(
+                targetState = expanded,
+                transitionSpec = { labelTransform(expanding = targetState) },
+                contentAlignment = Alignment.Center,
+                label = "moreLessLabel",
+            ) { shownExpanded ->
+                MoreLessLabel(
+                    label = selectLabelRes(
+                        shownExpanded,
+                        R.string.search_mask_show_less_filters_label,
+                        R.string.search_mask_show_more_filters_label
+                    ),
+                )
+            }
         }
     }
 }
@@ -97,9 +127,10 @@
  * Show more or show less icon represented as a chevron icon.
  *
  * @param icon resource to be used
+ * @param rotation clockwise angle in degrees, read only when the layer is updated.
  */
 @Composable
-private fun ChevronIcon(@DrawableRes icon: Int?) {
+private fun ChevronIcon(@DrawableRes icon: Int?, rotation: () -> Float) {
     with(icon) {
         // A null id draws nothing, which leaves only the label in the row. A non-null id gets no
         // start padding, spacingM before the label, and spacingL above and below.
@@ -107,12 +138,15 @@
             Icon(
                 painter = painterResource(this),
                 contentDescription = "Icon",
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = spacingL(),
-                    end = spacingM(),
-                    bottom = spacingL(),
-                ),
+                // The layer sits inside the uneven padding, so the icon turns around its centre.
+                modifier = Modifier
+                    .padding(
+                        start = 0.dp,
+                        top = spacingL(),
+                        end = spacingM(),
+                        bottom = spacingL(),
+                    )
+                    .graphicsLayer { rotationZ = rotation() },
                 tint = MaterialTheme.as24Colors.searchMaskColors.colorOnBackground,
             )
         }
@@ -136,6 +170,22 @@
 }
 
 /**
+ * Describes how one label replaces the other. When expanding, the labels move up, the way the
+ * chevron ends up pointing. When collapsing, they move down. The size transform covers labels of
+ * different width or line count.
+ */
+private fun labelTransform(expanding: Boolean): ContentTransform {
+    val direction = if (expanding) 1 else -1
+    return ContentTransform(
+        targetContentEnter = fadeIn(tween(TOGGLE_ANIMATION_MILLIS)) +
+            slideInVertically(tween(TOGGLE_ANIMATION_MILLIS)) { height -> direction * height },
+        initialContentExit = fadeOut(tween(TOGGLE_ANIMATION_MILLIS)) +
+            slideOutVertically(tween(TOGGLE_ANIMATION_MILLIS)) { height -> -direction * height },
+        sizeTransform = SizeTransform { _, _ -> tween(TOGGLE_ANIMATION_MILLIS) },
+    )
+}
+
+/**
  * Picks one of two resource ids by the flag, and is used for both drawables and strings. It
  * returns expandedRes when the flag is true and collapsedRes when it is false.
  */
